Constructing a test object sets up four independent job descriptions, but they succeed or fail as a group. If any setting of one job throws, every job that comes after it is left without its settings, although nothing was wrong with those jobs. Only the first problem is ever printed, so a second broken job stays hidden until the first is fixed. A failure in one job should affect that job only: the remaining jobs are still set up, in the same order and with the same values, and each failing job prints its own stack trace. Construction must still complete.

The constructor creates the remaining objects and then calls configure() inside a single try block. configure() is declared to throw Exception and sets up basicQuery, salesTable, basicTable and salesQuery one after another in one body. Its own comment says it plainly: the first setter that throws stops the rest. The catch block prints the stack trace and lets construction finish, so whoever holds the object gets something that may be only partly filled in.

The cause is the scope of that try block. It surrounds all four jobs, while the jobs do not depend on each other. basicQuery is a query with its own driver and document element, salesTable has its own output file and driver, basicTable carries its own key and mode, and salesQuery its own SQL and map file. In these lines, nothing set on one job is read when another is being set. Stopping salesQuery because basicQuery refused a value therefore protects nothing.

Take a concrete case: setDriver on basicQuery throws. At present control leaves configure() at once, so salesTable never receives the table name "Sales", basicTable never gets the key "1280" or the table name "BASICs", and salesQuery never gets "SELECT * from Sales". One trace is printed. With each job guarded separately, basicQuery still stops at its driver and prints its trace, but salesTable is then named "Sales", basicTable gets its key and table name, and salesQuery gets its SQL, provided their own setters accept the values.

A second case shows the hidden failure. Suppose setMode(0) on basicTable throws, and setMapFileName("sales_rs3.map") on salesQuery would throw too. Today only the basicTable trace appears, because salesQuery is never reached. Somebody has to repair the first problem and construct the object again to learn about the second. With separate guards both traces come out of one construction, and salesQuery at least holds the SQL and password that were set before its failing call.

My approach is to give each job a private method that still declares throws Exception, and to let configure() call the four in turn, each in its own try and catch. The setter calls stay as they are and in the order they have now; only the method boundaries between them are new. The existing breaks between the jobs are natural places to cut, and the Sales Query comment already reads like a heading for a method of its own, so it can become exactly that.

The other obvious route is to wrap every setter call separately, so that even a failing job gets as many of its settings as possible. I decide against it. The settings inside one job belong together, and carrying on after a rejected driver or table name would give a description that looks more complete than it is. It would also bury the values under handling code. The job is the right unit: it either runs through or stops at its first problem.

I also consider a loop over job numbers with a switch to pick the method, which would need only one catch block. It saves some repetition, but it ties the order to bare numbers and makes the reader map them back to jobs. Four short guarded calls in a row show the order directly and use the same try and catch shape the constructor has now. For a fixed set of four, the repetition is acceptable.

Once configure() handles the failures itself, it no longer needs to declare throws Exception, and the try block in the constructor has nothing left to do. A call to configure() as the last statement is enough. It still has to come last, because three of the four objects are assigned in the constructor body just before it. I keep catching Exception and nothing wider, so an Error thrown by a setter still escapes the constructor as it does today.

Some comments become false and have to change with the code. The header says that any exception from configure() is only printed and that the object can be left partly configured; that needs to speak of single jobs. The comment over the three unassigned fields says configure() would throw NullPointerException if it ran earlier. After the change that exception would be caught for each of those jobs and printed, so an early call would leave them unconfigured rather than fail outright. The remark about setters running in sequence stays true only within one job.

For a caller the visible difference is limited to the failing case. When no setter throws, the same calls happen in the same order with the same arguments, and nothing is printed, just as now. When one job fails, later jobs are now populated, and when several fail there can be up to four traces instead of one. The constructor keeps its signature and still completes, so code that creates the object does not have to change. Code that somehow takes an empty salesQuery as a sign of an earlier failure would notice, though I think that is probably not something anyone relies on.

The limits should be clear as well. A failing job can still be left half filled, because its later setters are skipped, and the object offers no query for which job failed; the trace is the only sign, as before. The trace does become a little more useful, since it now passes through a method named after the job, where today every failure goes through configure() alone.

A test should pin down the independence. It would need a job whose setter throws, probably by replacing one of the template classes with a failing stand-in, and then check that the jobs after it carry their values, for example that salesQuery has its SQL when basicQuery fails. A second check with two failing jobs should expect two traces on the error stream and a normally constructed object. A third, with no failure, should confirm that all four jobs are filled and that nothing is printed.

@@ -3,8 +3,9 @@
  * settings. basicTable is created when the field is initialized, and the constructor creates the
  * other three before it calls configure(), which uses all four, so that order must hold. Two jobs
  * are set through XData casts and write to an output file. The other two are set through
- * XMLDBMSData casts and use a map file and an XML file instead. Any exception from configure() is
- * only printed, so the object can be left partly configured.
+ * XMLDBMSData casts and use a map file and an XML file instead. Each job is configured on its own:
+ * an exception is only printed, so that one job can be left partly configured, but the others are
+ * still set up.
  */
 package com.borland.jbuilder.xml.database.designer;
 
@@ -24,17 +25,57 @@
     XMLDBMSTable  basicTable = new XMLDBMSTable();
 
     /**
-     * These three stay null until the constructor assigns them, so configure() would throw
-     * NullPointerException if it ran any earlier.
+     * These three stay null until the constructor assigns them, so configure() would print a
+     * NullPointerException for each of them, and set up none, if it ran any earlier.
      */
     XTable        salesTable;
     XQuery        basicQuery;
     XMLDBMSQuery  salesQuery;
 
     /**
-     * Setter calls run in sequence, and the first setter that throws stops the rest.
+     * Configures the four jobs in turn. A failure is printed and does not stop the jobs after it.
      */
-    private void configure() throws Exception
+    private void configure()
+    {
+        try
+        {
+            configureBasicQuery();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            configureSalesTable();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            configureBasicTable();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            configureSalesQuery();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Here and in the other three job methods, setter calls run in sequence, and the first setter
+     * that throws stops the rest of that job.
+     */
+    private void configureBasicQuery() throws Exception
     {
         // setSql is called on the declared type, while the remaining settings go through an XData
         // cast.
@@ -49,7 +90,10 @@
         ((XData)basicQuery).setDocumentElement("doc");
         ((XData)basicQuery).setPassword("PASSWORD");
         ((XData)basicQuery).setDriver("oracle.jdbc.driver.OracleDriver");
+    }
 
+    private void configureSalesTable() throws Exception
+    {
         salesTable.setTableName("Sales");
         // The quotes are part of each key string, so the first key is the eight characters
         // "Param1" including the quotes.
@@ -62,7 +106,10 @@
         ((XData)salesTable).setUserName("df");
         ((XData)salesTable).setPassword("PASSWORD");
         ((XData)salesTable).setDriver("sun.jdbc.odbc.JdbcOdbcDriver");
+    }
 
+    private void configureBasicTable() throws Exception
+    {
         // Unlike salesTable, this key is a single unquoted value.
         basicTable.setKeys(new String[]{"1280"});
         basicTable.setTableName("BASICs");
@@ -75,10 +122,13 @@
         ((XMLDBMSData)basicTable).setXmlFileName(
                 "D:/Data/JBuilder/XML/xmlAuto/resources/xml/middleware/inputxmls/basic_out.xml");
         ((XMLDBMSData)basicTable).setMode(0);
+    }
 
-        /**
-         * Sales Query
-         */
+    /**
+     * Sales Query
+     */
+    private void configureSalesQuery() throws Exception
+    {
         salesQuery.setSql("SELECT * from Sales");
         ((XMLDBMSData)salesQuery).setPassword("");
         ((XMLDBMSData)salesQuery).setMapFileName("sales_rs3.map");
@@ -94,16 +144,8 @@
         basicQuery = new XQuery();
         salesQuery = new XMLDBMSQuery();
 
-        try
-        {
-            // Called last, because it needs all four objects to be non-null.
-            configure();
-        }
-        catch (Exception e)
-        {
-            // The failure is only printed, and construction still completes.
-            e.printStackTrace();
-        }
-
+        // Called last, because it needs all four objects to be non-null. It only prints the
+        // failures of single jobs, so construction still completes.
+        configure();
     }
 }
